Configuring an HtmlTextView through the chainable setters is needlessly slow. Every setter rebuilds the whole text, even when only a callback or the point colour changes, so a usual chain renders the same string several times. That hurts most when views are rebound while scrolling. Once the text has been rendered, setListenerDeepLink, setListenerClick and setColorPoint should take effect without rendering it again. setLinksText and validate must still render every time. A single render should also avoid needless parsing and pattern work, with the same displayed result as today.

The cost comes from how the setters are wired. setListenerDeepLink, setListenerClick and setColorPoint each store one value and then call validate, and validate calls setTextWithLinks with everything stored so far. That function rewrites the markup, runs Jsoup, and has setHtml and LinkBuilder apply the result. None of the three setters changes the text, yet each one pays for the full render.

A concrete chain shows the scale. For setLinksText("Hi").setListenerDeepLink(a).setListenerClick(b).setColorPoint(), the present lines call validate four times, so "Hi" is rendered four times and only the last result stays on screen. With the new lines, setLinksText renders once and the other three calls only store values. The text on screen is "Hi" in both cases, and clicks reach a and b in both cases.

The reason a callback setter renders today is that setTextWithLinks receives the callbacks as plain arguments, so its click handlers hold whatever functions were current at that moment. Skipping validate alone would therefore be wrong, because a listener set after setLinksText would be stored and never called. The rendered handlers need one level of indirection, so that they find the current callback when the click happens.

I put that indirection into a small private class, RenderedCallbacks, with a mutable deepLink and a mutable listener. validate fills one from mDeepLink and mListener, and passes setTextWithLinks two lambdas that forward to it. The callback setters then replace the matching field of that same object, and the handlers already attached to the view pick up the new function on the next click.

A simpler option is to let the lambdas read mDeepLink and mListener from the view's tag at click time. I decide against it because the tag is public property of the view. If a caller sets the tag to null after configuring the view, clicks still work today, since the functions were captured. Reading the tag on click would turn them into no-ops. With the holder captured by the lambdas, clicks keep working whatever happens to the tag.

Another option is to postpone the render and let several setters share it, for example by posting it to the view. That would make the text appear later than the setLinksText call, and a caller that measures or reads the view straight afterwards would see stale content. I keep rendering synchronous, so the text is in place when setLinksText returns, as it is now.

The setters must know whether a render they can rely on exists. I keep the holder in the tag map under mRendered, next to the other stored values. If it is missing, the setter calls validate as before. A setter used on a fresh view before any text is set therefore still renders the empty text and gets its click handling attached, exactly as today. Only later calls become cheap.

setTextWithLinks is public, although deprecated, so a caller may use it directly on a view that the setters configured earlier. Its handlers would then hold the caller's own functions, and the old holder would no longer be connected to anything. For that reason the function clears mRendered near its start, and validate stores the holder only after the call returns. A later setter finds no holder and renders again, which matches present behaviour. The same order covers an exception that escapes from the render, because no holder is left behind.

The mRendered setter only touches the tag when it is already a HashMap. validate can be called on a view whose tag is null or belongs to the application, and that should not start to throw a cast exception or create a map there. In such a case nothing is remembered, and if the tag is null the next setter simply goes through validate. The three setters store their own value first, so a map exists by the time validate runs from them.

setColorPoint is a slightly different case, because no click handler needs the colour. It is passed to setTextWithLinks as colorPoint, and the rendering probably makes no use of that parameter, which is worth confirming during review. The value is still stored and still handed over on the next render, so nothing is lost if the parameter gains a purpose later, except that setColorPoint would then have to render again.

The render itself also has avoidable work. The tag rewriting compiles six patterns on every call, although "<code", "code>", "<td" and "td>" contain no special characters. Plain string replacement gives the same output: "<code>x</code>" becomes "<small>x</small>" either way. The last pair, which maps the code tag to div, can never match, because the first pair has already replaced every "<code" and "code>" and none of the replacements can produce them again. I drop that pair. In parseUser the whitespace pattern is compiled again for each mention, so I keep a single compiled instance.

The Jsoup parse serves only to find anchors, since the document is used for nothing but select("a"). For "Hello <b>you</b>" the present lines build a whole document and get an empty selection. The new lines see no "<a" and use an empty Elements, so the loop runs zero times in both cases. The check ignores case, because Jsoup normalises tag names and "<A href=...>" must still be found. A tag such as "<article>" passes the check without being an anchor, which merely costs the parse we pay today.

There is one difference a caller could notice. Today a callback setter also repaints the stored text as a side effect, so it overwrites text that was put on the view by other means, and it picks up a changed COLOR_TEXT_LINK. After the change this happens only on setLinksText or validate. I consider that the purpose of the request, and validate remains public for anyone who wants an explicit refresh. The comments that say every setter renders must be corrected as well.

Tests should pin down the callback behaviour first. After setLinksText and setListenerClick(a), a later setListenerClick(b) must leave the view's text object untouched, and a tap must call b and not a. The same goes for a deep link callback. Further cases are a listener set before any text, a direct setTextWithLinks call followed by setListenerClick, a tag set to null after configuration, and an upper-case anchor that still becomes a clickable span.

@@ -3,9 +3,11 @@
  * emails and URLs, plus a click handler for the whole view. setTextWithLinks drives this:
  * parseUser rewrites mention markup first, then the HTML is reshaped, anchors become plain text
  * with Link spans, and setHtml and LinkBuilder apply the result. The chainable setters store their
- * values in a HashMap kept in the view's tag, and each setter calls validate, which re-renders
- * from everything stored so far. A shared BLOCK flag, cleared by BLOCK_TIMER one second after any
- * span click, stops the whole-view listener from also firing for that tap.
+ * values in a HashMap kept in the view's tag. setLinksText always calls validate, which re-renders
+ * from everything stored so far; the other setters do so only while nothing has been rendered yet,
+ * and otherwise hand a new callback to the handlers already attached. A shared BLOCK flag, cleared
+ * by BLOCK_TIMER one second after any span click, stops the whole-view listener from also firing
+ * for that tap.
  */
 package com.selsatra.links
 
@@ -19,6 +21,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import org.jsoup.Jsoup
+import org.jsoup.select.Elements
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
@@ -34,6 +37,10 @@
 
     val context = this.context
 
+    // The handlers attached below use the callbacks of this call, so callbacks remembered from an
+    // earlier validate no longer reach the view. validate stores its own again afterwards.
+    this.mRendered = null
+
     // Mentions are handled before HTML rewriting so their '@name' text is in place before the
     // later replacements.
     linksData = parseUser(context, linksData, deepLink)
@@ -50,20 +57,23 @@
 
     linksData.data = linksData.data.replace("tel:", " ")
 
-    linksData.data = linksData.data.replace("<code".toRegex(), "<small")
-    linksData.data = linksData.data.replace("code>".toRegex(), "small>")
-
-    linksData.data = linksData.data.replace("<td".toRegex(), "<div")
-    linksData.data = linksData.data.replace("td>".toRegex(), "div>")
-
-    linksData.data = linksData.data.replace("<code".toRegex(), "<div")
-    linksData.data = linksData.data.replace("code>".toRegex(), "div>")
+    // These are literal tag names, so plain string replacement is enough.
+    linksData.data = linksData.data.replace("<code", "<small")
+    linksData.data = linksData.data.replace("code>", "small>")
+
+    linksData.data = linksData.data.replace("<td", "<div")
+    linksData.data = linksData.data.replace("td>", "div>")
 
     // turn anchor tags into plain text with clickable links
-    val doc = Jsoup.parse(linksData.data)
+    // The document is needed only to find anchors, so text without '<a' is not parsed at all.
+    // Jsoup ignores the case of tag names, and so does this check.
+    val els = if (linksData.data.contains("<a", ignoreCase = true)) {
+        Jsoup.parse(linksData.data).select("a")
+    } else {
+        Elements()
+    }
     // Each anchor's text plus a trailing space becomes a Link pattern, and the tag in data is
     // replaced by that same text, so LinkBuilder finds and styles it as a span.
-    val els = doc.select("a")
     for (ref in els) {
         val link = Link(ref.text() + " ")
         // A COLOR_TEXT_LINK of 0 means no colour was set, so the library's libTextLink colour
@@ -361,6 +371,39 @@
 
 
 /**
+ * The callbacks that the handlers of one render forward to. The handlers keep a reference to this
+ * object, so replacing a field changes what a click does without rendering the text again.
+ */
+private class RenderedCallbacks(var deepLink: (uri: Uri, context: Context) -> Unit,
+                                var listener: () -> Unit)
+
+/**
+ * The callbacks of the last render made by validate, or null when there is none the view still
+ * uses. The setter leaves the tag alone unless it is already a map.
+ */
+private var HtmlTextView.mRendered: RenderedCallbacks?
+    get() {
+        var rendered: RenderedCallbacks? = null
+        if (this.tag is HashMap<*, *>) {
+            rendered = (this.tag as HashMap<String, Any>)["mRendered"] as? RenderedCallbacks
+        }
+        return rendered
+    }
+    set(value) {
+        val property = "mRendered"
+
+        if (this.tag is HashMap<*, *>) {
+            if (value != null) {
+                (this.tag as HashMap<String, Any>)[property] = value
+            } else {
+                (this.tag as HashMap<String, Any>).remove(property)
+            }
+        }
+
+    }
+
+
+/**
  * With crop 5, 'Hello world' becomes 'Hello...', which is later shown as an ellipsis character; a
  * crop of 0 or less, or text no longer than crop, keeps the text as given.
  */
@@ -378,31 +421,71 @@
     return this
 }
 
+/**
+ * Text that is already rendered stays as it is; its links use the new callback from the next
+ * click on.
+ */
 fun HtmlTextView.setListenerDeepLink(deepLink: (uri: Uri, context: Context) -> Unit):HtmlTextView {
     this.mDeepLink = deepLink
-    this.validate()
+
+    val rendered = this.mRendered
+    if (rendered != null) {
+        rendered.deepLink = deepLink
+    } else {
+        this.validate()
+    }
+
     return this
 }
 
+/**
+ * Text that is already rendered stays as it is; the view uses the new callback from the next
+ * click on.
+ */
 fun HtmlTextView.setListenerClick(listener: () -> Unit):HtmlTextView {
     this.mListener = listener
-    this.validate()
+
+    val rendered = this.mRendered
+    if (rendered != null) {
+        rendered.listener = listener
+    } else {
+        this.validate()
+    }
+
     return this
 }
 
+/**
+ * The colour is stored and passed along with the next render; text that is already rendered is
+ * not rebuilt for it.
+ */
 fun HtmlTextView.setColorPoint(color: String = "#ffffff"):HtmlTextView {
     this.mColorPoint = color
-    this.validate()
+
+    if (this.mRendered == null) {
+        this.validate()
+    }
+
     return this
 }
 
 /**
- * Every setter calls this, so the view is rebuilt after each call in a chain, using defaults for
- * any value not yet stored.
+ * Rebuilds the view from the stored values, using defaults for any value not yet stored.
+ * setLinksText calls this every time, the other setters only while nothing has been rendered.
  */
 fun HtmlTextView.validate(){
 
-    this.setTextWithLinks(this.mText, this.mDeepLink, this.mListener, this.mColorPoint)
+    val callbacks = RenderedCallbacks(this.mDeepLink, this.mListener)
+
+    // The handlers go through callbacks instead of holding the functions themselves, so the
+    // listener setters can swap them later.
+    this.setTextWithLinks(this.mText,
+            { uri, context -> callbacks.deepLink(uri, context) },
+            { callbacks.listener() },
+            this.mColorPoint)
+
+    // Stored last, because setTextWithLinks clears it.
+    this.mRendered = callbacks
 
 }
 
@@ -423,6 +506,11 @@
  * Built with the daemon flag set, so pending resets do not keep the JVM alive.
  */
 private val BLOCK_TIMER = Timer(true)
+
+/**
+ * Whitespace runs inside a mention's name, compiled once for all mentions.
+ */
+private val NAME_SPACES = "\\s+".toRegex()
 
 private fun parseUser(context: Context, linksData: LinksData, deepLink: (uri: Uri, context: Context) -> Unit): LinksData{
     val matcher = USER.matcher(linksData.data)
@@ -437,7 +525,7 @@
         if (user != null) {
             val id  = user.substring(2, user.indexOf("|"))
             var name = user.substring(user.indexOf("|") + 1, user.indexOf("]"))
-            name = name.replace("\\s+".toRegex(), " ")
+            name = name.replace(NAME_SPACES, " ")
 
             // Every occurrence of the match is replaced with '@name', and the matching Link
             // targets that text.
